While a notice's voice clip plays, its icon turns into the stop image, but tapping it is handled like any play tap: the clip is loaded again. Listeners need that icon to stop playback. The icon can also end up out of step with the row, because rows are redrawn on every progress tick without it. Tapping during loading or playback should stop the clip and rewind its row, and the icon should switch as soon as the clip is tapped and always match what is happening. A failed clip should rewind too; a finished one keeps showing its end time.

The play icon is the only control a listener has over a clip, since the seek bar consumes every touch. The child-click listener fetches the item, finds the icon view by position and calls `initAudioPlayer`, which replaces the listener and calls `load`. It never asks whether that clip is already playing. So once `onAudioStart` has set `ic_stop_public`, the icon offers an action that the screen itself does not implement.

`AudioPlayer` might treat a repeated `load` of the same file as a stop, and that still has to be checked. Even then the screen would not know about it: no field says whether a clip is active, so the icon would depend on whichever callback happened to arrive. I want the activity to decide what a tap means, and not leave it to a side effect of `load`.

The second problem is where the icon's state lives. The callbacks write to an `ImageView` captured at tap time, while `convert` draws the label and the bar from `curPlayPath`, `currentDuration` and `totalDuration` and never touches the icon. Each tick calls `notifyDataSetChanged`, after which the `RecyclerView` may bind the row to another holder. The captured view can then be off screen while the visible row shows the wrong image.

That full refresh also hurts the very tap I want to support. `notifyDataSetChanged` invalidates every holder, and without stable ids the row's view is removed and added again during layout. Removing a view while a finger is on it cancels the touch. If a tick lands between press and release, the tap can be lost, so a stop action on top of the present refresh would work only some of the time.

So I need one piece of state saying which clip is active, and a row drawn entirely from state. I keep the active `OnAudioListener` in a nullable field, `playingClip`. It is set when a clip is tapped and cleared when the clip completes, fails or is stopped. A boolean would answer the icon question, but the listener instance also lets each callback check whether it still belongs to the active clip.

That identity check matters because stopping releases the player, and I do not know whether `release` can still deliver a callback that was already queued. A late `onAudioProgress` would move a rewound row forward again, and a late `onAudioComplete` would jump it to the end time. Comparing `playingClip` with `this` makes such calls harmless. It also covers a trailing tick after completion, which today would overwrite the end position.

For stopping I use `release` and then drop the reference. It is the only ending call this class already makes on the player, and the next play tap creates a new `AudioPlayer` through the null check that is already there. A pause or seek would be nicer for resuming, but I would be guessing at methods this screen has never used. Stop therefore means back to the beginning, which is also what the stop image suggests.

I also set `curPlayPath`, `totalDuration` and `currentDuration` before calling `load`, instead of waiting for the first tick. The icon then becomes the stop image immediately, and a second tap during a slow load cancels it. `onAudioStart` has nothing left to draw. Setting the state first also matters if `load` reports an error synchronously, because the error handler then clears state that already exists.

Take a clip with `audioDuration` 12 and a tick with `curPosition` 5000 and `totalPosition` 12000. Today the bar stands at 5 of 12, and a tap replaces the listener and loads the file again, with `currentDuration` still 5000 until another callback changes it. With the new lines the same tap releases the player and sets `currentDuration` to 0. The bar becomes 0 of 12, the label is built from 0, and the icon is the play image.

Now let the same clip fail at 5000. Today `onAudioError` only changes the captured icon, so the bar stays at 5 beside a play image, as if playback could resume there. The next tap would load from the start anyway, so the row should rewind to 0. Completion keeps its present rule: 12 becomes 12000, the label is built from 12, and a later tap plays the clip again.

For refreshing I use a payload with `notifyItemRangeChanged`, and the payload variant of `convert` redraws only the icon, label and bar. Updates with a payload let the default item animator keep the same holder, so the pressed view stays attached and the row does not flash. Both `convert` variants call the same `bindPlayback`, so a full bind and a tick cannot disagree. The rest of the full bind, such as the total time and the touch listener, does not have to run on every tick.

Stopping leaves `curPlayPath` set. If I cleared it, the row would fall into the branch for rows that do not match, which empties the bar but leaves the label's text alone, so the old position would stay on screen. Keeping the path and zeroing the position makes the label right. I leave that other branch unchanged, because a row that was never played should keep whatever text its layout gives it.

In `onDestroy` I clear `playingClip` before releasing, so no late callback refreshes the adapter of a finished screen. `curPlayPath`, `currentDuration` and `totalDuration` stay public with the same types, because other code may read them. The `start` entry point that the message, list and home screens use is unaffected. The header comment says only progress callbacks write these fields and mentions only the seek bar, so it has to describe the new arrangement.

A test should tap the icon, check for the stop image before any callback, deliver a tick of 5000 out of 12000, tap again, and expect the play image with the bar at 0 of 12. It should then send another tick to the old listener and see nothing move. Separate cases should cover an error after progress, a completion that ends at 12 of 12, and a play tap after a stop, which must create a working player again.

@@ -2,9 +2,10 @@
  * Shows one class notice loaded by id, with its images, an optional voice clip, an optional link
  * and, when IM is on, an entry into the class group chat. initData reads the id, asks the view
  * model for the detail, and fills the views each time classNoticeLiveData emits. Voice playback
- * uses one lazily created AudioPlayer. Its progress callbacks write curPlayPath, currentDuration
- * and totalDuration, and the audio adapter reads these on each rebind to draw the seek bar. The
- * player is released in onDestroy.
+ * uses one lazily created AudioPlayer. A play tap and the player callbacks write playingClip,
+ * curPlayPath, currentDuration and totalDuration, and the audio adapter draws the play icon, the
+ * progress label and the seek bar from these alone. The player is released when the clip is
+ * stopped and in onDestroy.
  */
 package com.beldetec.apublic.modules.notice.detail
 
@@ -101,14 +102,17 @@
         }
 
         binding.audioRecycler.adapter = audioAdapter
-        // Only taps on the play icon reach here; the icon is fetched by position so the player
-        // callbacks can swap its image.
+        // Only taps on the play icon reach here; a tap on the clip that is loading or playing
+        // stops it, any other tap starts the tapped clip from the beginning.
         audioAdapter.setOnItemChildClickListener { _, _, i ->
             val audioBean = audioAdapter.getItem(i)
             val path = audioBean.path
             val audioDuration = audioBean.audioDuration
-            val ivPlayAudio = audioAdapter.getViewByPosition(i, R.id.ivPlayAudio) as ImageView
-            this.initAudioPlayer(path, audioDuration, ivPlayAudio)
+            if (isClipPlaying(path)) {
+                stopClip()
+            } else {
+                this.initAudioPlayer(path, audioDuration)
+            }
         }
 
         binding.tvLink.setOnClickListener {
@@ -140,13 +144,34 @@
             override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ImageBean) {
                 super.convert(holder, item)
                 val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
+                val pbProgress = holder.getView<SeekBar>(R.id.pbProgress)
+
+                ivDelete.visibility = View.GONE
+                holder.setText(R.id.tvTime, StringUtil.parseTime(item.audioDuration))
+                bindPlayback(holder, item)
+
+                // Consuming every touch makes the seek bar display-only, so it cannot be dragged
+                // to seek.
+                pbProgress.setOnTouchListener { _, _ -> true }
+            }
+
+            // Playback refreshes carry a payload and land here, so the row keeps its holder and a
+            // tap in progress on the icon is not cancelled by a tick.
+            override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ImageBean, payloads: List<Any>) {
+                super.convert(holder, item, payloads)
+                bindPlayback(holder, item)
+            }
+
+            private fun bindPlayback(holder: BaseDataBindingHolder<ViewDataBinding>, item: ImageBean) {
+                val ivPlayAudio = holder.getView<ImageView>(R.id.ivPlayAudio)
                 val tvProgress = holder.getView<TextView>(R.id.tvProgress)
                 val pbProgress = holder.getView<SeekBar>(R.id.pbProgress)
 
-                ivDelete.visibility = View.GONE
-                holder.setText(R.id.tvTime, StringUtil.parseTime(item.audioDuration))
-
-                // Only the row whose path matches the clip being played gets live progress.
+                ivPlayAudio.setImageResource(
+                    if (isClipPlaying(item.path)) R.drawable.ic_stop_public else R.drawable.ic_play_public
+                )
+
+                // Only the row whose path matches the last started clip gets its progress.
                 // Durations are divided by 1000, so totalDuration 60000 and currentDuration 15000
                 // give a bar at 15 of 60; every other row gets an empty bar.
                 if (TextUtils.equals(item.path, curPlayPath)) {
@@ -157,10 +182,6 @@
                     pbProgress.max = 0
                     pbProgress.progress = 0
                 }
-
-                // Consuming every touch makes the seek bar display-only, so it cannot be dragged
-                // to seek.
-                pbProgress.setOnTouchListener { _, _ -> true }
             }
         }
     }
@@ -189,56 +210,93 @@
     private var audioPlayer: AudioPlayer? = null
 
     /**
-     * Runs on every play tap: the single player is reused, and its listener is replaced so the
-     * callbacks refer to the latest path and icon.
-     */
-    private fun initAudioPlayer(filename: String, audioDuration: Int, ivPlayAudio: ImageView) {
+     * Listener of the clip that is loading or playing; null once that clip completes, fails or is
+     * stopped. Callbacks from any other listener are ignored.
+     */
+    private var playingClip: OnAudioListener? = null
+
+    private fun isClipPlaying(path: String?): Boolean =
+        playingClip != null && TextUtils.equals(path, curPlayPath)
+
+    /**
+     * Starts a clip from the beginning: an existing player is reused, and its listener is replaced
+     * so the callbacks refer to the latest clip.
+     */
+    private fun initAudioPlayer(filename: String, audioDuration: Int) {
         if (audioPlayer == null) {
             audioPlayer = AudioPlayer()
         }
-        audioPlayer?.setOnAudioListener(object : OnAudioListener {
+        val clip = object : OnAudioListener {
             override fun onAudioStart() {
-                ivPlayAudio.setImageResource(R.drawable.ic_stop_public)
+
             }
 
             override fun onAudioProgress(status: CustomMediaPlayer.Status, curPosition: Int, totalPosition: Int) {
-                // Each tick records the playing path and durations, then rebinds all audio rows so
-                // convert picks them up.
-                curPlayPath = filename
+                if (playingClip !== this) return
                 totalDuration = totalPosition.toLong()
                 currentDuration = curPosition.toLong()
                 currentRate = curPosition * 1.0 / totalPosition
-                audioAdapter.notifyDataSetChanged()
+                refreshPlayback()
             }
 
             override fun onAudioComplete() {
                 // Sets the stored position to the clip's full length so the label shows the end
                 // time; an audioDuration of 12 becomes 12000, and the label is built from 12.
-                currentDuration = audioDuration.toLong() * 1000
-                audioAdapter.notifyDataSetChanged()
-
-                ivPlayAudio.setImageResource(R.drawable.ic_play_public)
+                if (playingClip === this) finishClip(audioDuration.toLong() * 1000)
             }
 
             override fun onAudioError() {
-                ivPlayAudio.setImageResource(R.drawable.ic_play_public)
+                if (playingClip === this) finishClip(0)
             }
 
             override fun onAudioLoad() {
 
             }
-        })
+        }
+        // The state is set before loading, so the row shows the stop icon from the tap on.
+        playingClip = clip
+        curPlayPath = filename
+        totalDuration = audioDuration.toLong() * 1000
+        currentDuration = 0
+        refreshPlayback()
+        audioPlayer?.setOnAudioListener(clip)
         audioPlayer?.load(ImagePathHelper.getFileLink(filename))
     }
 
+    /**
+     * Ends playback and rewinds the row; the next play tap creates a new player.
+     */
+    private fun stopClip() {
+        finishClip(0)
+        audioPlayer?.release()
+        audioPlayer = null
+    }
+
+    /**
+     * Marks the clip as no longer playing and leaves its row at the given position in milliseconds.
+     */
+    private fun finishClip(position: Long) {
+        playingClip = null
+        currentDuration = position
+        refreshPlayback()
+    }
+
+    private fun refreshPlayback() {
+        audioAdapter.notifyItemRangeChanged(0, audioAdapter.data.size, PLAYBACK_PAYLOAD)
+    }
+
     override fun onDestroy() {
-        // The player is only created on the first play tap, so nothing is released if no clip was
-        // played.
+        // Clearing the clip first makes late callbacks do nothing. There is no player to release
+        // if no clip was played or the last one was stopped.
+        playingClip = null
         audioPlayer?.release()
         super.onDestroy()
     }
 
     companion object {
+        // Marks an audio row change that only concerns the icon, label and seek bar.
+        private const val PLAYBACK_PAYLOAD = "playback"
+
         @JvmStatic
         fun start(context: Context, noticeId: Int) {
             val intent = Intent(context, ClassNoticeDetailActivity::class.java)
